In colour mode the spec chooser only arrives at a SKU once every group has an option picked and some SKU has exactly those options. Until then nothing is chosen, and the dialog doesn't say why: a group still without a pick, or picks that don't go together, look like any other state. Above the confirm button, show one line per spec group with its title and picked value. Mark in red, with a question mark, the groups that still stand in the way, and let a tap on such a line scroll to its group. Outside colour mode, nothing should change.

In colour mode the choice is decided in chooseByCombination. It collects the detailId of the first selected option in each group, goes on only if there are as many picks as groups, and then looks for an entry of skuType whose standDetailIds are the same set. If either step fails, sku is null, and updateSkuSelection is called with an empty ppid and selected as false.

Two quite different situations therefore end the same way. Either a group has no pick yet, or every group has one but no SKU combines them. The method knows which it is, yet it discards that knowledge and just calls render. What render lays out is a bare title per group, the options, the trade-in part and the confirm button, so the user has to work out the reason from the tiles and tags.

Take a colour group with red (11) and blue (12), a storage group with 128G (21) and 256G (22), and two SKUs made of 11 with 21 and 11 with 22. With only red picked, the present code has one pick for two groups and chooses nothing. With blue and 128G picked, it has two picks, finds no entry equal to the set of 12 and 21, and again chooses nothing. Nothing in the layout puts the difference into words.

I want the dialog to state it, in a short summary directly above the confirm button, because that is where somebody looks before confirming. Each group gets a line with its title and its picked value. A group that is in the way gets a question mark and the red colour. In the first example the lines read "colour: red" and "storage: ?", the second of them in red, assuming the groups are titled that way.

The open-group case is simple: if any group lacks a pick, exactly those groups are marked. Picks already made may contradict each other while a third group is still open, but I leave that until the last group is filled. Marking both kinds at once would blur the message, and the first thing to do is the same anyway.

For picks that don't go together, marking every group would be easy but not much help. A better question is which group could be changed on its own to reach a SKU. For each group I hold the picks of the other groups and try every option of this one; if one of them completes a SKU, the group is marked. With blue and 128G, colour is marked because red with 128G exists. Storage is not, because blue has no SKU with either size. The lines become "colour: blue ?" and "storage: 128G", which points at the pick that has to move.

It can happen that no single change is enough, for instance when two picks out of three are both dead ends, or when skuType is null. Then I mark all groups, since an unmarked summary would claim that the choice is complete when nothing can be chosen. If changing either of two groups would help, both are marked, which is accurate: the user may decide which one to give up.

To keep the summary and the choice from disagreeing, both should use the same test. I pull the set comparison out into skuMadeOf, which takes options and returns the SKU with exactly those ids, and build pickedSku on it with the condition that every group has a pick. chooseByCombination then takes its sku from there and hands it to updateSkuSelection just as before. The comparison remains exact set equality, so the same picks choose the same ppid.

I considered clearing the contradicting picks automatically whenever a new option is tapped. That would change what a tap does to other groups and throw away something the user chose deliberately. Disabling the confirm button is another possibility, but that button is also handed to the trade-in adapter, which probably sets its state, and two owners of one state would be fragile. Telling the user what is missing interferes with neither.

The summary reads the picks and not chosenPpid. render already runs from init, before any tap has gone through chooseByCombination, so options that arrive preselected have to be described correctly on opening too. Because render empties the content and builds it again after each pick, the lines are rebuilt along with everything else and need no separate updating.

A tap on a marked line should bring its group into view, since in a long chooser the group may be well above the button. For that I need the title views and the scroll view, which today are created inline and not kept. I keep the titles in a list parallel to specList, cleared at the start of each render so that it never points at views that are gone. The titles are direct children of content and content is the only child of the ScrollView, so a title's top is the offset to scroll to. Settled lines get no listener.

The wording avoids new text that would need translating: the lines consist of the group's own title, the option's own value and a question mark. The mark also means that colour isn't the only signal, which matters because es_red1 is the colour setViewSelected gives to a selected label as well. A group without a title shows only its value or the mark, without a stray colon in front.

Outside colour mode there is no summary. There each option names its own SKU, so a group without a pick doesn't prevent a choice, and a question mark would be wrong. The only difference in that mode is internal: the title views are remembered and the ScrollView is a property. The padding becomes a property as well, because the summary lines use half of it above and below to be comfortable to tap, and the value passed to content stays the same.

A test should open a colour chooser with nothing picked and expect a question mark on every line, then pick one option per group and expect plain lines and the matching ppid. The blue and 128G case should mark colour alone, and a set of picks that no single change can rescue should mark every group. A chooser outside colour mode should show no such lines. One thing still to check is whether the adapters disable some options: a marked group might then have its only way out in an option that can't be tapped, and the remedy would be to change another group first.

@@ -24,7 +24,8 @@
 /**
  * The spec chooser: each spec group's options and the trade-in options, in a dialog, with the confirm button last.
  * In colour mode the options are picked by their combinations, the colour group as picture tiles, and the chosen
- * SKU is the one made of the picked options; otherwise each option names its SKU.
+ * SKU is the one made of the picked options; otherwise each option names its SKU. In colour mode a line for each
+ * group, above the confirm button, tells what is picked there and which groups still keep a SKU from being chosen.
  */
 class ProductChosenDialogHelper(
     val context: Context,
@@ -39,6 +40,11 @@
     val confirmButton = TextView(context)
     val dialog = Dialog(context)
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val scroller = ScrollView(context).apply { addView(content) }
+    private val padding = context.resources.displayMetrics.density.toInt() * 16
+
+    /** The title views now laid out, in the order of [specList]. */
+    private val groupTitles = mutableListOf<View>()
     private val colourGroup = spec.sku.firstOrNull { group -> group.list.any { !it.imagePath.isNullOrEmpty() } }
 
     /** The chosen SKU's ppid, null while none is chosen. */
@@ -54,10 +60,9 @@
     var selectedValueFlag = false
 
     init {
-        val padding = context.resources.displayMetrics.density.toInt() * 16
         content.setPadding(padding, padding, padding, padding)
         render()
-        dialog.setContentView(ScrollView(context).apply { addView(content) })
+        dialog.setContentView(scroller)
         // As wide as the screen, without the default inset, so that a row of colour tiles fits.
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -70,9 +75,12 @@
     /** Lays out every group again, so that each option shows what the current picks make of it. */
     private fun render() {
         content.removeAllViews()
+        groupTitles.clear()
         specList.forEach { group ->
             val title = group.title ?: ""
-            content.addView(TextView(context).apply { text = title })
+            val titleView = TextView(context).apply { text = title }
+            groupTitles.add(titleView)
+            content.addView(titleView)
             if (isSpecColor && group === colourGroup) {
                 content.addView(RecyclerView(context).apply {
                     layoutManager = GridLayoutManager(context, 3)
@@ -98,8 +106,36 @@
                 }
             }
         }
+        if (isSpecColor) addSummary()
         (confirmButton.parent as? LinearLayout)?.removeView(confirmButton)
         content.addView(confirmButton)
+    }
+
+    /**
+     * Adds a line for each group with what is picked there. The groups that still keep a SKU from being chosen are
+     * marked, and a tap on such a line scrolls to its group.
+     */
+    private fun addSummary() {
+        val unsettled = unsettledGroups()
+        specList.forEachIndexed { index, group ->
+            val isUnsettled = unsettled.any { it === group }
+            content.addView(TextView(context).apply {
+                text = summaryOf(group, isUnsettled)
+                setPadding(0, padding / 2, 0, padding / 2)
+                setTextColor(ContextCompat.getColor(context, if (isUnsettled) R.color.es_red1 else R.color.font_dark))
+                if (isUnsettled) setOnClickListener { scrollToGroup(index) }
+            })
+        }
+    }
+
+    /** The group's title and picked value, with a question mark while the group is unsettled. */
+    private fun summaryOf(group: ProductSpecEntity.SkuBean, isUnsettled: Boolean): String {
+        val state = listOfNotNull(pickedIn(group)?.value, "?".takeIf { isUnsettled }).joinToString(" ")
+        return listOf(group.title ?: "", state).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    private fun scrollToGroup(index: Int) {
+        groupTitles.getOrNull(index)?.let { scroller.smoothScrollTo(0, it.top) }
     }
 
     fun setViewSelected(view: View?, selected: Boolean) {
@@ -154,11 +190,38 @@
         StatisticsAgent.trackEvent("changeSku", bean.ppid.toString(), "$title-${bean.value}", params = mapOf("outOfStock" to isBackOrder))
     }
 
+    private fun pickedIn(group: ProductSpecEntity.SkuBean): ProductSpecEntity.SkuBean.ListBeanX? =
+        group.list.firstOrNull { it.selected }
+
+    /** The SKU that has exactly these options, null when there is none. */
+    private fun skuMadeOf(options: List<ProductSpecEntity.SkuBean.ListBeanX>): ProductSpecEntity.SkuStandDetailsBean? {
+        val detailIds = options.map { it.detailId }.toSet()
+        return skuType?.firstOrNull { it.standDetailIds.toSet() == detailIds }
+    }
+
     /** The SKU made of the picked options, once every group has one picked. */
+    private fun pickedSku(): ProductSpecEntity.SkuStandDetailsBean? {
+        val picked = specList.mapNotNull { pickedIn(it) }
+        return if (picked.size == specList.size) skuMadeOf(picked) else null
+    }
+
+    /**
+     * The groups that keep a SKU from being chosen: those without a pick or, when the picks don't go together, those
+     * where another option alone would make a SKU. When no single change would, that is every group.
+     */
+    private fun unsettledGroups(): List<ProductSpecEntity.SkuBean> {
+        val open = specList.filter { pickedIn(it) == null }
+        if (open.isNotEmpty() || pickedSku() != null) return open
+        val replaceable = specList.filter { group ->
+            val others = specList.filter { it !== group }.mapNotNull { pickedIn(it) }
+            group.list.any { option -> skuMadeOf(others + option) != null }
+        }
+        return replaceable.ifEmpty { specList }
+    }
+
+    /** Chooses the SKU made of the picked options, or none while they don't make one, and lays out the result. */
     private fun chooseByCombination() {
-        val picked = specList.mapNotNull { group -> group.list.firstOrNull { it.selected }?.detailId }
-        val sku = skuType?.takeIf { picked.size == specList.size }
-            ?.firstOrNull { it.standDetailIds.toSet() == picked.toSet() }
+        val sku = pickedSku()
         updateSkuSelection(sku?.ppid?.toString() ?: "", sku != null, null)
         render()
     }
